The card-pile helpers each redo the same arithmetic to turn a card index into a character position: `getCard`, `removeCard` and `removeFromIndex` multiply by `CARD_FORMAT_SIZE` themselves, and `setCardState` does too. `removeFromIndex` even works out the same start twice.

Dealing also flips cards face-up in two different ways. The tabs go through `setCardState`, but the deck loop overwrites the last character of the deck buffer directly.

The layout of a card should be worked out in one place, so the pile code reads simply and cannot drift. Deals, returned strings and exceptions must stay exactly as they are today.

Each pile is a StringBuffer of three-character cards, and the helpers translate card indices into character ranges. `getCard` computes `index * KlondikeState.CARD_FORMAT_SIZE`, adds the format size for the end, and takes a substring. `removeCard` first calls `getCard`, then repeats both lines word for word before deleting the same range. `removeFromIndex` computes the product once inside the `substring` call. It then computes it again into `startIndex`, and derives an end from the length of the string it just extracted. `setCardState` multiplies again and adds 2 for the state character. The same product is written five times across four methods.

Dealing has a second, smaller inconsistency. The tab loop marks a card's state on `tempDeck` with `setCardState` before `removeCard` takes it out, which is the natural way to use these helpers. The deck loop appends the removed card and then calls `deck.setCharAt(deck.length() - 1, SHOWN)`. That writes to a raw character position and relies on the state character being last in the card and the card being last in the buffer. Both facts are true, but they are exactly what the helpers exist to hide.

I want one private method that turns a card index into its starting character position. `getCard`, `removeCard`, `removeFromIndex` and `setCardState` will all use it. I keep it private so the public surface of the class stays the same. Callers elsewhere already use `getCard`, `getLastCard`, `getNumCards`, `getCardState` and friends, and none of those signatures change. The method reads `CARD_FORMAT_SIZE` on each call, just as the inline expressions do, so it keeps the same behaviour even though that field is a non-final public static.

One alternative would be for `removeCard` to delegate the range entirely to `getCard` and then delete by content. That would mean searching the buffer, which is slower and wrong when a pile holds duplicate text. Another would be to give each method its own start and end helpers. That splits a two-term sum into two methods for no gain. A single offset method plus `+ CARD_FORMAT_SIZE` at the two places that need an end is the smallest thing that removes the repetition.

`removeFromIndex` simplifies further. It deletes from `startIndex` to `startIndex + chosenSet.length()`, and that is always the end of the buffer, because `chosenSet` is everything from `startIndex` on. So after taking the substring, `element.setLength(startIndex)` does the same thing. It cannot fail where the old `delete` would not: `substring(startIndex)` runs first and already throws for a negative or too-large start, so by the time `setLength` runs, the start lies between 0 and the length. The comment above the method still describes it correctly.

For the deck loop, I draw the random index into the existing `cardNumber` variable. I then set its state to `SHOWN` on `tempDeck` with `setCardState` and append `removeCard(tempDeck, cardNumber)`, mirroring the tab loop. The random sequence must not change. Before, the loop makes one `nextInt(getNumCards(tempDeck))` call per iteration, inside the `removeCard` argument. Now it still makes exactly one, with the same bound, at the same point in the loop. A given seed therefore produces the same deck order. The only difference is whether the state character is flipped before or after the card moves, and the resulting deck string is identical. The "Make side down cards show their face" comment stays with the state change.

A worked example: take a pile "A2XT0-51X". `removeFromIndex(pile, 1)` currently takes `substring(3)`, giving "T0-51X", then deletes characters 3 to 9. With the new lines, `startIndex` is 3, the substring is the same, and `setLength(3)` leaves "A2X". `setCardState(pile, 2, HIDDEN)` writes position 2 * 3 + 2 = 8 before and after, so the pile becomes "A2XT0-5--" hmm, no: only character 8 changes, giving "A2XT0-51-". `getCard(pile, 1)` returns "T0-" either way.

Edge cases follow the same paths as before. `getLastCard` and `removeLastCard` on an empty pile pass -1. `getCard` then asks for `substring(-3, 0)` and throws `StringIndexOutOfBoundsException`, and `removeCard` still calls `getCard` before touching the buffer. `removeFromIndex` with an index equal to the card count returns an empty string and leaves the buffer unchanged: `setLength` to the current length is a no-op, just as `delete(len, len)` was. An index past the end makes `substring` throw in both versions.

A test should pin down the string helpers on a small fixed pile: `getCard`, `removeCard`, `removeFromIndex` at the start, in the middle and at the end, and `setCardState` on the first and last card, checking both return values and remaining contents. The empty-pile and past-the-end cases should be checked to still throw. For dealing, a test should check that all 24 deck cards end with `SHOWN`, and that the tabs hold 1 to 7 cards with only the last shown.

Nothing outside the class needs to change. The card format, the serialized fields and the `serialVersionUID` are untouched, so saved states remain readable.

@@ -117,9 +117,10 @@
 		
 		// Dump the rest of the cards into the deck.
 		while (getNumCards(tempDeck) > 0) {
-			deck.append(removeCard(tempDeck, random.nextInt(getNumCards(tempDeck))));
+			cardNumber = random.nextInt(getNumCards(tempDeck));
 			// Make side down cards show their face.
-			deck.setCharAt(deck.length() - 1, SHOWN);
+			setCardState(tempDeck, cardNumber, SHOWN);
+			deck.append(removeCard(tempDeck, cardNumber));
 		}
 	}
 	
@@ -185,10 +186,14 @@
 	 * index throws StringIndexOutOfBoundsException.
 	 */
 	public String getCard(StringBuffer element, int index) {
-		int startIndex = index * KlondikeState.CARD_FORMAT_SIZE;
-		int endIndex = startIndex + KlondikeState.CARD_FORMAT_SIZE;
-		
-		return element.substring(startIndex, endIndex);
+		int startIndex = getCardOffset(index);
+		
+		return element.substring(startIndex, startIndex + KlondikeState.CARD_FORMAT_SIZE);
+	}
+	
+	// Character position at which the card with the given card index starts.
+	private int getCardOffset(int index) {
+		return index * KlondikeState.CARD_FORMAT_SIZE;
 	}
 	
 	public int getNumCards(StringBuffer element) {
@@ -205,10 +210,8 @@
 	public String removeCard(StringBuffer element, int index) {
 		String chosenCard = getCard(element, index);
 		
-		int startIndex = index * KlondikeState.CARD_FORMAT_SIZE;
-		int endIndex = startIndex + KlondikeState.CARD_FORMAT_SIZE;
-		
-		element.delete(startIndex, endIndex);
+		int startIndex = getCardOffset(index);
+		element.delete(startIndex, startIndex + KlondikeState.CARD_FORMAT_SIZE);
 		
 		return chosenCard;
 	}
@@ -220,12 +223,10 @@
 	public String removeFromIndex(StringBuffer element, int index) {
 		// Removes everything from the card index to the end. Index 2 of a 5-card pile returns
 		// cards 2 to 4 (9 characters); an index equal to the card count returns an empty string.
-		String chosenSet = element.substring(index * KlondikeState.CARD_FORMAT_SIZE);
-		
-		int startIndex = index * KlondikeState.CARD_FORMAT_SIZE;
-		int endIndex = startIndex + chosenSet.length();
-		
-		element.delete(startIndex, endIndex);
+		int startIndex = getCardOffset(index);
+		String chosenSet = element.substring(startIndex);
+		
+		element.setLength(startIndex);
 		
 		return chosenSet;
 	}
@@ -243,7 +244,7 @@
 	// Set the state of a card in a stack.
 	public void setCardState(StringBuffer element, int index, char cardState) {
 		// Offset 2 is the state character within a card.
-		element.setCharAt(index * KlondikeState.CARD_FORMAT_SIZE + 2, cardState);
+		element.setCharAt(getCardOffset(index) + 2, cardState);
 	}
 	
 	// Takes a single card, and returns its number.
